get10Questions spells out the same list of question arrays over and over. The total adds up all eight sizes, and each condition that chooses a word length repeats a longer part of that sum. Adding a length, or correcting one, means changing many sums consistently, and a missed term would silently skew the draw instead of failing. Please simplify this so that the participating arrays are stated once and both the total and the choice of length follow from that. The result must stay as it is today: ten questions, with lengths weighted by their number of questions.

get10Questions makes a weighted choice ten times. It adds the sizes of questions_3 through questions_10 into size, draws p with Random.nextInt(size), and then uses a when to find the array whose share of the range contains p. Each condition compares p with the sum of all sizes up to and including that length, and the else branch takes questions_10.

The algorithm is sound, but the way it is written is fragile. The order and membership of the arrays are encoded in the size expression and again in seven conditions, the last of which adds seven sizes. Nothing ties these copies together. If someone added another array to size but forgot the when, every position belonging to the new array would fall into else and produce a question from questions_10. If a term were dropped from one condition, that length would get too few positions and the next one too many. Both mistakes compile, and both still return ten questions, so they would be hard to notice.

The cure is to state the arrays once, in order, and derive everything else from that statement. I put them in a local list called questionsByLength, compute size with sumOf over it, and find the array for p by walking the same list while accumulating sizes. The total and the boundaries then cannot disagree, because they come from the same elements. Supporting another length in this draw becomes a matter of adding one entry to the list.

One alternative is to keep the when and store each prefix sum in a named variable. That shortens the conditions but still needs one variable and one branch per length, so the duplication only moves. Another is to join all the arrays into one and draw a single index from it. That gives the same distribution, but it copies every question on each call and no longer goes through getRandomQuestion. It would also use one random number per question where the present code makes two draws, one for the length and one inside getRandomQuestion. I prefer to keep those two steps and replace only the lookup between them.

The lookup goes into a small private function, questionsAt, which takes the list and a position. It holds a running end, adds the size of each array in turn, and returns the first array for which p is less than end. That is the same strict comparison the present conditions use, evaluated in the same ascending order. Keeping it apart from the loop leaves the loop body as a draw of p followed by a single add. The explanation of the prefix sums, with its example, moves to the function that now does that work.

Take sizes of 5 for questions_3 and 3 for questions_4. With p equal to 6, the present code finds 6 < 5 false and 6 < 8 true, so it picks from questions_4. In the new code, end becomes 5 and the test fails, then end becomes 8 and the test succeeds, so questions_4 is returned again. With p equal to 4, both versions stop at questions_3, and with p equal to 5 both move on to questions_4, so the boundary does not shift.

An empty array in the middle also behaves as before. If questions_3 has 5 elements, questions_4 has none and questions_5 has 3, then p equal to 5 fails the first two comparisons with 5 and passes the comparison with 8. Both versions choose questions_5, and an empty array is never selected. If all arrays are empty, size is 0 and Random.nextInt(size) throws IllegalArgumentException before any lookup, which matches the existing comment on size, so I keep that comment.

The one structural difference is the missing else. For a position beyond the total, the when would choose questions_10, whereas first would throw NoSuchElementException. get10Questions cannot reach that case, because Random.nextInt(size) always returns a value below size and the last end equals size. Since questionsAt is private, no other file can pass it a bad position either. The signature of get10Questions and its array result stay the same, so callers should need no change.

Because the draw is random and the lookup is private, a test should go through get10Questions and check properties that hold on every run: the result has ten elements, and each one is contained in one of the eight arrays. Exact boundaries are better confirmed by reading the comparison than by a statistical test, which could fail by chance. Repeated questions must not be treated as an error, since each of the ten rounds draws independently.

@@ -24,45 +24,19 @@
 )
 
 fun get10Questions(): Array<Question> {
+    // Every array that takes part in the draw, in ascending length order.
+    val questionsByLength = listOf(
+        questions_3, questions_4, questions_5, questions_6,
+        questions_7, questions_8, questions_9, questions_10
+    )
     // Total question count; Random.nextInt throws IllegalArgumentException when this is zero.
-    val size = questions_3.size + questions_4.size + questions_5.size + questions_6.size +
-            questions_7.size + questions_8.size + questions_9.size + questions_10.size
+    val size = questionsByLength.sumOf { it.size }
     val questions = mutableListOf<Question>()
 
     repeat(10) {
         // Pick a word length with probability proportional to the number of questions it has
         val p = Random.nextInt(size)
-        // Each branch compares p with a running prefix sum of sizes, e.g. with sizes 5 and 3 for
-        // lengths 3 and 4, p in 0..4 picks length 3 and 5..7 picks length 4.
-        when {
-            p < questions_3.size -> questions.add(getRandomQuestion(questions_3))
-            p < questions_3.size + questions_4.size -> questions.add(getRandomQuestion(questions_4))
-            p < questions_3.size + questions_4.size + questions_5.size -> questions.add(
-                getRandomQuestion(
-                    questions_5
-                )
-            )
-
-            p < questions_3.size + questions_4.size + questions_5.size + questions_6.size -> questions.add(
-                getRandomQuestion(questions_6)
-            )
-
-            p < questions_3.size + questions_4.size + questions_5.size + questions_6.size + questions_7.size -> questions.add(
-                getRandomQuestion(
-                    questions_7
-                )
-            )
-
-            p < questions_3.size + questions_4.size + questions_5.size + questions_6.size + questions_7.size + questions_8.size -> questions.add(
-                getRandomQuestion(questions_8)
-            )
-
-            p < questions_3.size + questions_4.size + questions_5.size + questions_6.size + questions_7.size + questions_8.size + questions_9.size -> questions.add(
-                getRandomQuestion(questions_9)
-            )
-
-            else -> questions.add(getRandomQuestion(questions_10))
-        }
+        questions.add(getRandomQuestion(questionsAt(questionsByLength, p)))
     }
     return questions.toTypedArray()
 }
@@ -79,3 +53,16 @@
         return questions[randomIndex]
     }
 }
+
+/**
+ * Returns the array that holds position p when the given arrays are laid end to end, e.g. with
+ * sizes 5 and 3, p in 0..4 gives the first array and 5..7 gives the second.
+ */
+private fun questionsAt(questionsByLength: List<Array<Question>>, p: Int): Array<Question> {
+    // Running prefix sum of sizes: the first position after the current array.
+    var end = 0
+    return questionsByLength.first { questions ->
+        end += questions.size
+        p < end
+    }
+}
